The check-in success dialog puts the streak number on screen as fixed text, so a longer streak gives no sense of having grown. When the dialog first opens, the highlighted number should count up briefly and finish on the real streak. Long streaks must not take longer than short ones, and a one-day streak should simply appear. A dialog restored from saved state should show the final number straight away, and screen readers should get the final sentence from the start. The highlight must stay on the streak number throughout, even if the sentence contains another number.

Today the streak is bound once in onViewReady. The code turns continuousSignInDays into a string, formats check_in_days_desc with it, colours the number and assigns the result to the TextView. A streak of 12 is therefore drawn as 12 from the first frame and never changes. Nothing is broken in that, but this dialog exists to reward a streak, and the one number that grew is shown as plain static text.

The highlight needs attention before the number can move. The present code finds it with indexOf(days), which returns the first match of the digits anywhere in the sentence. That is right as long as no other number comes earlier. I do not know every translation of check_in_days_desc, so I cannot assume that this always holds. A moving count also makes the weakness worse, because the text passes through several values and any of them may match a digit in the fixed words.

Suppose a translation reads "7-day goal: %s days". With a streak of 7, the present search returns index 0 and colours the 7 of "7-day", while the streak number sits at index 12. With a streak of 12, the search finds index 12 and is correct. A count from 2 to 12 that kept this search would colour index 12 for most values and jump to index 0 when it reached 7. So the start of the highlight has to come from the position of the argument and not from its digits.

The words before the first argument do not depend on its value, so I can format the same string with a marker character and take the marker's index as the start. In the example this gives 12 for every value, and the end is 12 plus the length of the current digits: 13 for 7 and 14 for 12. I choose this over building the sentence from separate pieces, because a translator keeps full control of the word order. The argument is a string today and stays a string, so the format specifier in the resource needs no change. If a translation used the argument twice, the first use would be coloured, which is also what the present search does when no other match comes before it.

For the movement I use a ValueAnimator over integers. The alternative is to post delayed runnables on the view, but then I would have to handle the timing and the cancellation of each one myself. The animator gives me one object to cancel, and it follows the system's animation scale setting. A linear interpolator suits whole numbers, since every value before the last one then stays on screen for an equal time.

The count should not run from 1 for every streak. Going from 1 to 365 in a fraction of a second would be a blur, and giving each day a fixed time would make the dialog slower for the most loyal users. I therefore cap the count at the last ten steps and fix the duration at 600 milliseconds. A streak of 12 runs from 2 to 12, a streak of 365 runs from 355 to 365, and a streak of 3 runs from 1 to 3. For 12 days, each value from 2 to 11 lasts about 60 milliseconds, the halfway point shows 7, and the end shows 12.

Some streaks have nothing to count. For one day, the first and last values are both 1, so the text is set directly, exactly as for a restored dialog. Zero takes the same path, because the first value is never below 1. The bound value reaches the helper as the string that is displayed today, and I parse it with toIntOrNull. Anything that does not parse is then shown as it is, without a count.

The count belongs to the first opening only. After a rotation or a restored process the user has probably seen it already, and running it again would look like a second reward. onViewReady receives savedInstanceState, so a null value starts the count and any other value shows the final sentence. This relies on the base class passing on the state that it gets, which is probably so given the parameter, but is worth checking.

The animator must not outlive the view. Its listener writes to the TextView and calls getString, which needs an attached fragment, and a tap can dismiss the dialog halfway through the count. onDestroyView only calls super at present, so it is the natural place to cancel the animator and clear the field. The dismissal itself does not wait for the count. CheckInEventHandler passes its own dialog to show as the dismiss listener, and neither that call nor the signature of show has to change.

While the digits change, a screen reader could pick up a number that is not the real streak. I set the final sentence as the content description before the count starts, so assistive technology has the right value from the beginning. I also assign the text only when the value differs from the one on screen, because several consecutive frames carry the same integer and setting equal text would only cause extra layout work.

A test should pin down the final state first: after the animator ends with 12 days, the text equals the sentence formatted with 12 and the colour span covers exactly those two digits. It should then check that a fresh dialog starts at 2 for 12 days and at 355 for 365 days, that one day is shown at once, and that saved state skips the count. A string with an earlier 7 in it would guard the highlight position. Finally, destroying the view in the middle of the count should leave no running animator.

@@ -3,10 +3,12 @@
  * its number highlighted, an avatar image and an amount line. show creates the fragment, puts the
  * model in its arguments, sets the caller's dismiss listener and shows it under TAG. A tap on the
  * root view or on the close button dismisses it. The mission button opens the mission list through
- * the router and then dismisses.
+ * the router and then dismisses. When the dialog first opens, the streak counts up to its number. A
+ * dialog restored from saved state shows the final number at once.
  */
 package checkin.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,6 +30,8 @@
 import com.bellenor.coudui.R
 
 class CheckInSuccessDialogFragment : BaseDialogFragment() {
+
+    private var daysAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +47,13 @@
         // the clicks are still wired.
         val checkInSuccessModel = arguments?.getSerializable("key_check_in_model") as? CheckInSuccessModel
         checkInSuccessModel?.let {
-            view.findViewById<TextView>(R.id.check_in_days_desc).let {
-                val days = checkInSuccessModel.continuousSignInDays.toString()
-                val text = SpannableString(getString(R.string.check_in_days_desc, days)).apply {
-                    // The highlight starts at the first match of the day count. For example, with
-                    // 12 days it spans the first "12", two characters long.
-                    val start = this.indexOf(days)
-                    val end = start + days.length
-                    val color = ForegroundColorSpan(ViewUtils.getColor(R.color.colorSecondary))
-                    this.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                it.text = text
+            val daysView = view.findViewById<TextView>(R.id.check_in_days_desc)
+            val days = checkInSuccessModel.continuousSignInDays.toString()
+            // With saved state the dialog has been open before, so the count is not run again.
+            if (savedInstanceState == null) {
+                countUpDays(daysView, days)
+            } else {
+                daysView.text = daysText(days)
             }
             AvatarBinder.run {
                 AvatarBinder.bindAvatar(requireView().findViewById<SimpleDraweeView>(R.id.icon), checkInSuccessModel.imageLoadParam)
@@ -82,13 +83,60 @@
         }
     }
 
+    /**
+     * Counts the streak up and ends on the real number. At most the last MAX_COUNT_STEPS steps are
+     * counted: 12 days run from 2 to 12, and 3 days run from 1 to 3.
+     */
+    private fun countUpDays(daysView: TextView, days: String) {
+        val lastDay = days.toIntOrNull() ?: 0
+        val firstDay = maxOf(1, lastDay - MAX_COUNT_STEPS)
+        if (firstDay >= lastDay) {
+            daysView.text = daysText(days)
+            return
+        }
+        // Screen readers get the final sentence while the digits are still changing.
+        daysView.contentDescription = daysText(days).toString()
+        daysView.text = daysText(firstDay.toString())
+        var shownDay = firstDay
+        daysAnimator = ValueAnimator.ofInt(firstDay, lastDay).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val day = animator.animatedValue as Int
+                // Several frames in a row can carry the same day.
+                if (day != shownDay) {
+                    shownDay = day
+                    daysView.text = daysText(day.toString())
+                }
+            }
+            start()
+        }
+    }
+
+    private fun daysText(days: String): Spannable {
+        // The words before the number do not depend on it, so a marker in its place gives the start
+        // of the highlight. A search for the digits could stop at another number in the sentence.
+        val start = getString(R.string.check_in_days_desc, DAYS_MARKER).indexOf(DAYS_MARKER)
+        val color = ForegroundColorSpan(ViewUtils.getColor(R.color.colorSecondary))
+        return SpannableString(getString(R.string.check_in_days_desc, days)).apply {
+            setSpan(color, start, start + days.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onDestroyView() {
+        // The count writes to the view and reads string resources, so it ends with the view.
+        daysAnimator?.cancel()
+        daysAnimator = null
         super.onDestroyView()
     }
 
 
     companion object {
         val TAG = CheckInSuccessDialogFragment::class.java.simpleName
+
+        private const val MAX_COUNT_STEPS = 10
+        private const val COUNT_DURATION_MS = 600L
+        private const val DAYS_MARKER = "\uFFFC"
 
         /**
          * The listener is told when this dialog closes. CheckInEventHandler passes the check-in
